MemoryBlock copes badly with some edge-case inputs. When copyFrom gets a source that is too large, it throws, but by then the block has lost its previous limit, so stale bytes count as data. Passing the block its own buffer fails too, with the same damage. shrink accepts a size of zero or less.

A refused copy should leave the block exactly as it was and still throw the same exception type. Copying from the block's own buffer should keep just its remaining bytes, moved to the start. shrink should refuse non-positive sizes with an IllegalArgumentException before touching any memory.

The weakness in copyFrom is the order of its steps. It calls clear on the block's buffer first and only then calls put with the source. The clear call sets position to 0 and limit to the full capacity, so the old limit is gone before anything has confirmed that the copy can succeed. If put then throws, the lines that set the new limit never run, and the block stays in the cleared state.

Take a block with a capacity of 4 that holds the bytes 1, 2, 3 and has a limit of 3. With the present lines, a source with 6 remaining bytes first raises the limit to 4, and then put throws BufferOverflowException. The three bytes are still there, but the fourth, stale byte now counts as data. A caller that catches the exception and carries on with the old contents reads one byte too many.

The remedy is to compare the source's remaining bytes with the capacity before calling clear. After clear, the room available to put is always the whole capacity, so this comparison refuses exactly the sources that put refuses today. I throw BufferOverflowException myself, because any caller that handles this failure now handles that type, and a different exception would break it for no gain. For the same example, the new lines throw with the limit still at 3 and the position untouched.

I could instead save position and limit, let put fail, and restore them in a catch block. That gives the same result for an oversized source, but it needs more state and has to be right about every way in which put can fail. A check up front is shorter, and it makes it plain that nothing has been modified when the exception leaves the method.

The second case is a source that is the very buffer the block writes to. copyFrom already treats usableBuffer and this.buffer as the same object when it reads the position of one to set the limit of the other, so a caller can easily hold that buffer and pass it back, for example after advancing it past a header. ByteBuffer.put rejects itself as a source with IllegalArgumentException. Even if it did not, the preceding clear call would already have wiped out the position and limit that say which bytes to copy.

The request itself has an obvious meaning: the bytes between position and limit become the block's data. Suppose the capacity is 8, the position is 2, the limit is 5, and the first five bytes are 10, 11, 12, 13, 14. Today the call throws and leaves position 0 and limit 8. With the new branch, compact moves 12, 13, 14 to index 0 and leaves the position at 3, and flip then sets the limit to 3 and the position to 0. That is the state an ordinary copy of those three bytes would produce.

I prefer compact followed by flip to copying through a temporary array or a duplicate. Both methods belong to ByteBuffer, compact is specified to move the remaining bytes to the beginning of the same buffer, and no extra memory is needed, which matters for large image blocks. The test for this branch is reference identity, not equality, because equals on a ByteBuffer compares contents, and two separate buffers with equal bytes must still go through the normal copy. A duplicate of the buffer is a different object with its own position and limit, so it also stays on the normal path.

In shrink, the only range check is that newSize must not exceed the capacity. For a block with a capacity of 8, shrink(0) passes both the inequality test and that check, and the block's buffer is replaced by the result of sliceOf(0, 0). The block is then left with no usable memory, although it still looks like a valid block. A negative size passes the same check and reaches sliceOf, where the outcome depends on a helper that was never meant to validate it.

I refuse both with an IllegalArgumentException, since shrink already uses that type for a size that is too large. The upper bound and its message stay as they are, and the lower bound joins them in one private check that runs before the buffer is trimmed. The check remains inside the branch for a size that differs from the capacity, so a request for the current capacity is still a no-op. It is worth confirming that the pool never asks for zero on purpose; since block sizes come in size classes, it probably rounds up to at least one class.

Correct callers see no difference. The existing tests copy wrapped arrays of three bytes and one byte and shrink a block to 2, and all of those go through the same steps as before, provided that they fit as they do now. The comment in copyFrom that says an oversized source makes put throw becomes false, so it has to change, and the documentation of both methods should state the new guarantees.

Tests should pin down the state after a failure as well as the exception. For copyFrom, that means limit, position and contents after an oversized source, a source that fills the capacity exactly, and the block's own buffer with a non-zero position. An empty source should still give a limit of 0. For shrink, sizes of 0 and -1 should throw and leave the capacity unchanged, while a size of 1 should pass the range check.

@@ -4,6 +4,7 @@
 import com.bq.ralrator.log.logE
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 /**
@@ -49,37 +50,76 @@
         }
 
     /**
-     * Copies passed buffer to this blocks buffer and sets the limit. The current
-     * buffer is cleared first.
+     * Copies the remaining bytes of the passed buffer to the start of this blocks buffer and
+     * sets the limit to the end of the copied bytes. The current buffer is cleared first, but
+     * only once the source is known to fit: a source that is too large leaves the contents,
+     * position and limit of this block as they were.
+     *
+     * The source may be this blocks own buffer. Its remaining bytes are then moved to the start
+     * of the block, and bytes outside of that range are no longer part of the data.
+     *
+     * @throws BufferOverflowException if the source has more bytes remaining than [capacity].
      */
     fun copyFrom(buffer: ByteBuffer) {
         synchronized(lock) {
             checkNotRecycled()
-            this.buffer.clear()
-            this.buffer.put(buffer)
-            // After put, position marks the end of copied data, which becomes the limit; a source
-            // larger than the remaining capacity makes put throw.
-            this.buffer.limit(usableBuffer.position())
-            this.buffer.position(0)
+            if (buffer === this.buffer) {
+                // A buffer can't be put into itself, and clearing it would lose the range to keep.
+                keepRemaining()
+            } else {
+                // Checked before clear, so a refused source doesn't cost the block its limit.
+                if (buffer.remaining() > capacity) throw BufferOverflowException()
+                this.buffer.clear()
+                this.buffer.put(buffer)
+                // After put, position marks the end of copied data, which becomes the limit.
+                this.buffer.limit(usableBuffer.position())
+                this.buffer.position(0)
+            }
         }
     }
 
     /**
      * Shrink a block to a new smaller size. Metadata on the block is preserved, but data
      * is not copied. Block [isInUse] must return false before operation.
+     *
+     * The new size must be positive and no larger than [capacity]; asking for the current
+     * capacity changes nothing. Any other size is refused before the buffer is trimmed, so
+     * the block keeps all of its memory.
+     *
+     * @throws IllegalArgumentException if [newSize] is out of range.
      */
     fun shrink(newSize: Int) {
         synchronized(lock) {
             checkNotRecycled()
             if (isInUse) throw IllegalStateException("Cant shrink a block that is in use")
             if (newSize != capacity) {
-                if (newSize > capacity) throw IllegalArgumentException("newSize must be <= capacity")
+                checkShrinkSize(newSize)
                 // The buffer is trimmed before the slice splits off the tail, so the tail never
                 // overlaps this block.
                 buffer = buffer.sliceOf(0, newSize)
                 slice.splitBlock(this, newSize)
             }
         }
+    }
+
+    /**
+     * Turns the bytes between position and limit of this blocks buffer into its whole data.
+     * Must be called with the lock held.
+     */
+    private fun keepRemaining() {
+        // compact moves the remaining bytes to index 0 and leaves position at their end, which
+        // flip then turns into the limit.
+        buffer.compact()
+        buffer.flip()
+    }
+
+    /**
+     * Checks a size that differs from the current capacity before anything is trimmed.
+     */
+    private fun checkShrinkSize(newSize: Int) {
+        if (newSize > capacity) throw IllegalArgumentException("newSize must be <= capacity")
+        // An empty block could never hold data again.
+        if (newSize <= 0) throw IllegalArgumentException("newSize must be > 0")
     }
 
     private fun checkNotRecycled() {
